The BMI scale shows where someone's BMI falls and names the band, but it says nothing about what weight would be healthy for their height. A person marked overweight or underweight has to work out the target range by hand. The view should also report the lightest and heaviest weight that puts the BMI in the normal band at the set height, and how many kilograms to gain or lose to get there. It should also be able to outline the normal band on the scale when asked. Screens that do not opt in must look exactly as they do now.

The view holds a weight in kilograms and a height in metres. getBmiValue divides the weight by the square of the height, and getBodyDescription walks BOUNDS to pick the band name. BOUNDS holds 16, 18.5, 25, 30 and 35, the lower bounds of every band after the first. The normal band is the one starting at BOUNDS[1], 18.5, and ending where BOUNDS[2], 25, begins. The loop advances while bmi >= BOUNDS[band], so a BMI of exactly 25 already counts as the next band. All of this answers "where am I". Nothing answers "where should I be", although the scale already has both the height and the band bounds it needs for that.

The missing answer follows directly from the definition of BMI. At a fixed height h, the weight with BMI b is b·h². So the healthy range is BOUNDS[1]·h² to BOUNDS[2]·h². The distance to it is the gap between the current weight and whichever end of the range is nearer. I want this on the view itself, not in the fragment. The view already owns the band table, and a caller that computed 18.5 and 25 again would drift from BOUNDS if the bands ever changed. To avoid hard-coding those two numbers even here, I am adding two private index constants, NORMAL_LOW = 1 and NORMAL_HIGH = 2, that point into BOUNDS. The new methods and the drawing code both read the bounds through them.

I am adding three public methods. getHealthyWeightMin and getHealthyWeightMax return the two ends of the range in kilograms. getWeightToHealthy returns a signed amount: positive means gain that much, negative means lose it, and zero means the weight already lies within the bounds. I prefer a signed number to two separate "gain" and "lose" methods. A caller can format it with one branch on the sign, and the zero case falls out naturally. Since BMI 25 itself reads as overweight, getHealthyWeightMax marks where the band ends. The javadoc says so, so nobody mistakes it for an inclusive upper weight.

There are two edge cases. With no height set, height is 0, both ends of the range come out as 0, and the plain formula would tell every user to lose their whole body weight. getWeightToHealthy therefore returns 0 when height <= 0. The min and max methods can stay as simple products, because 0 is an honest answer for them. The upper comparison is weight > max, so a weight exactly at the boundary reports 0 rather than a vanishing negative amount.

Take an example with height 2 m. The range is 18.5·4 = 74 kg to 25·4 = 100 kg. At 120 kg, getBmiValue gives 30, getBodyDescription gives the band after overweight's start, and getWeightToHealthy gives 100 − 120 = −20. At 60 kg the BMI is 15, still clamped to the left end by xOf, and the method returns 74 − 60 = 14. At 80 kg the BMI is 20 and the result is 0. Today none of these numbers is available; only the BMI and the band name are.

For the scale I am adding a boolean, set through setShowHealthyRange, which invalidates like the other setters. When it is true, onDraw strokes a rectangle from xOf(BOUNDS[NORMAL_LOW]) to xOf(BOUNDS[NORMAL_HIGH]) between the same top and bottom as the coloured segments. It does this after the segment loop and before the marker, so the marker stays on top. I considered tying the outline to displayMode instead. But mode 0 is already in use to label the bounds, and the fragment sets it. Changing what mode 0 draws would alter an existing screen. A separate switch that defaults to off leaves every current caller's picture unchanged.

The Paint is shared across the whole draw. So I set it to STROKE with a width of 4 for the outline, then set it back to FILL before the marker rectangle is drawn. Without that reset, the marker would come out hollow, and so would the segments on the next onDraw. The outline uses black, like the marker, so it reads against both the green band and its neighbours.

No existing behaviour changes. getBmiValue, getBodyDescription and the drawing with the flag off are untouched. The test that sets a height of 2 and checks kg / 4 and the band names still holds, and the fragment's calls keep working. The class javadoc gets a sentence about the healthy range so the summary stays true.

A test in the style of the existing one should set the height to 2f and check a few things. getHealthyWeightMin should be 74 and getHealthyWeightMax 100. getWeightToHealthy should be −20 at 120 kg, 14 at 60 kg, 0 at 80 kg and 0 at exactly 100 kg. A fresh view with no height should also return 0 from getWeightToHealthy. The outline is easiest to check by eye or with a canvas shadow, so I will leave its test to the drawing checks if any exist.

@@ -12,6 +12,7 @@
 /**
  * Body mass index scale: the bands as coloured segments from BMI 15 to 40, with a marker at the
  * BMI of the weight (kg) and height (m) set on it. Display mode 0 also labels the band bounds.
+ * It also gives the healthy weight range (normal band) for the set height and can outline that band.
  */
 public class BMIView extends View {
     /**
@@ -20,9 +21,14 @@
     static final float[] BOUNDS = {16f, 18.5f, 25f, 30f, 35f};
     private static final int[] COLORS = {0xFF1565C0, 0xFF64B5F6, 0xFF43A047, 0xFFFDD835, 0xFFFB8C00, 0xFFD32F2F};
     private static final float MIN = 15f, MAX = 40f;
+    /**
+     * Indices in BOUNDS of the lower and upper bound of the normal band.
+     */
+    private static final int NORMAL_LOW = 1, NORMAL_HIGH = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int displayMode;
+    private boolean showHealthyRange;
     private float weight, height;
 
     public BMIView(Context context) {
@@ -48,8 +54,42 @@
         invalidate();
     }
 
+    /**
+     * Outlines the normal band on the scale, the range of BMI a healthy weight falls in.
+     */
+    public void setShowHealthyRange(boolean show) {
+        showHealthyRange = show;
+        invalidate();
+    }
+
     public float getBmiValue() {
         return weight / (height * height);
+    }
+
+    /**
+     * Lightest weight (kg) at the set height whose BMI is in the normal band.
+     */
+    public float getHealthyWeightMin() {
+        return BOUNDS[NORMAL_LOW] * height * height;
+    }
+
+    /**
+     * Weight (kg) at the set height where the normal band ends; at or above it the BMI is overweight.
+     */
+    public float getHealthyWeightMax() {
+        return BOUNDS[NORMAL_HIGH] * height * height;
+    }
+
+    /**
+     * Weight (kg) to gain (positive) or lose (negative) to reach the normal band's bounds, 0 if the
+     * weight is already within them or no height is set.
+     */
+    public float getWeightToHealthy() {
+        if (height <= 0) return 0f;
+        float min = getHealthyWeightMin(), max = getHealthyWeightMax();
+        if (weight < min) return min - weight;
+        if (weight > max) return max - weight;
+        return 0f;
     }
 
     public String getBodyDescription() {
@@ -78,6 +118,13 @@
             }
             left = right;
         }
+        if (showHealthyRange) {
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(4);
+            canvas.drawRect(xOf(BOUNDS[NORMAL_LOW]), top, xOf(BOUNDS[NORMAL_HIGH]), bottom, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         float x = xOf(getBmiValue());
         paint.setColor(Color.BLACK);
         canvas.drawRect(x - 3, 0, x + 3, bottom, paint);
